The sign-up test class repeats the same mechanics in many places. Every screen is built with the full Robolectric build-and-setup chain, both form helpers copy the click-and-wait-for-the-dialog sequence, and the two outcomes the tests care about are spelled out by hand each time: a screen that finishes and starts another, and a screen that shows an error and stays open. Each new case has to copy these pairs, and one half is easy to forget. The tests should state each outcome once, with every existing check kept exactly as strict as it is today.

The class tests the first-run screens, and almost every test follows a few fixed moves. It builds a screen, fills fields, presses a button, waits for the progress dialog to close, and then checks either that the screen moved on or that it refused. Right now each of those moves is written out inline.

Building a screen is written as `Robolectric.buildActivity(X.class).setup().get()` in six places. One is in createProfileSendsTheFormAndOpensLanguage, two are in signUpAndSignInScreensOpenEachOther, one is in languageStoresTheChoiceAndOpensMainActivity, and one is in each of the two private helpers. The signUp and signIn helpers then both end with the same two lines, `findViewById(button).performClick()` followed by `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`. The signIn copy even carries a comment that points back to signUp ("Same wait as signUp"). That comment shows the sequence is really one idea that has been written twice.

The outcome checks repeat in the same way. "The screen left for X" appears as `assertTrue(screen.isFinishing())` followed by `assertEquals(X.class.getName(), next(screen))`, once with Language after a sign-up and once with MainActivity after a sign-in. "The screen refused and stayed" appears as `assertEquals(message, error(screen, field))` followed by `assertFalse(screen.isFinishing())`. That happens once for the duplicate email on the sign-up form and once for the unknown email on the sign-in form. Each pair is only meaningful as a whole. A future test that copies only the first line would quietly stop checking whether the screen finished.

I want four small private helpers with narrow jobs. The first, `open`, returns a fully set-up screen of a given class. The second, `press`, clicks a button, waits for the dialog to close and hands the screen back. The third, `assertOpens`, checks that the screen is finishing and that the next started activity is the expected class. The fourth, `assertRefused`, checks the error text on a field and that the screen is not finishing. signUp and signIn then shrink to building the screen, typing their fields, and returning `press(screen, button)`.

I considered one generic "fill and submit" helper that takes a map of field ids to text. I rejected it. The field lists differ between the two forms, signUp always types "Obi" as the last name, and a map would hide the order of the `type` calls. That order could matter for an AutoCompleteTextView such as the country field. Keeping the explicit `type` lines and sharing only the press-and-wait step removes the real duplication and keeps the forms readable.

I also do not want `press` used in languageStoresTheChoiceAndOpensMainActivity, or in the screen-switching test. Those tests click buttons that open no progress dialog. The wait loop reads `ShadowDialog.getLatestDialog()`, which could be null there or could be a dialog left over from another screen. So those places keep a plain `performClick` and only switch to `open`.

The helpers take `Activity` because Registration, existing and Language are all passed to `next` today, and Registration and existing to `error`. That makes it probably safe to assume both AppTest helpers accept any Activity; I should still check the signatures there, along with `type`. `open` is generic over `T extends Activity` so that it returns the concrete type. signUp still returns a Registration and signIn still returns an existing, and the tests that read `getTitle()` or pass the screen on keep compiling. `press` is generic for the same reason, so signUp can return its result directly. This needs an `android.app.Activity` import.

For `assertRefused` I put the message first, mirroring `assertEquals(message, error(screen, field))`. A reader then sees the expected text at the front, as in the surrounding assertions. For `assertOpens` the screen comes first and the expected class second, which reads as "this screen opens that one".

I deliberately leave alone the two "invalid Email address" checks and the "Password field must not be empty" check. They compare only the error text and never assert `isFinishing`. Routing them through `assertRefused` would add a check that the current lines do not make. The screen probably does stay open when the form is rejected locally, but I have not confirmed that from the activity, and this work is meant to reshape the existing checks rather than change what they claim. The same reasoning keeps signUpAndSignInScreensOpenEachOther on a bare `next(...)` comparison instead of `assertOpens`: nothing there asserts that Registration or existing finishes when switching.

Every check has to stay. Take the duplicate sign-up. Today it builds `again` from signUp("Ada", "ada@school.example", "Kenya") and expects error text "Email Already registered" on R.id.email and `isFinishing()` false. Afterwards, `assertRefused("Email Already registered", signUp(...), R.id.email)` performs the same two assertions on the same screen. The email is already stored on the server, so the reply is still the refusal, and the comment above it ("shows this on the email field and stays open") still describes what is checked.

A second example is the sign-in with "ada@school.example" after a successful sign-up. Today the test expects `isFinishing()` true and `next(screen)` equal to the MainActivity class name. Afterwards, `assertOpens(screen, MainActivity.class)` asserts exactly that, in the same order. If the screen failed to finish, the same assertTrue would fire, only from inside the helper.

Test order and side effects stay the same. signUp still types firstname, lastname, email and country in that order and presses R.id.email_sign_in_button. signIn still types R.id.etEmail and presses R.id.etButton. Both still wait for the dialog before returning. Server state is therefore the same at each step, and `server.posts()` still counts zero after the locally rejected forms. The toast check after the empty-country sign-up still runs after the dialog has closed, because that wait now lives in `press`.

The file's opening comment says signUp and signIn "fill a new screen, press its button and wait for the dialog to close". That remains true and needs no change. I move the justification for the wait into the Javadoc of `press`, merging the signUp comment ("The closing dialog marks that the reply has been handled") with the signIn one ("the error or the started activity is in place before it is read"). I also give signIn a Javadoc line like signUp's, since both now read the same way.

After this, a new case such as another refused field or another screen transition is a single call that cannot drop half of its check. Construction of every screen goes through one place, so a later need to change the activity lifecycle in these tests, for example stopping at `create()` for one screen, has an obvious home. None of the test names, server interactions or expected texts change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.database.Cursor;
 import android.widget.AutoCompleteTextView;
 import android.widget.Spinner;
@@ -36,7 +37,7 @@
 
     @Test
     public void createProfileSendsTheFormAndOpensLanguage() {
-        Registration screen = Robolectric.buildActivity(Registration.class).setup().get();
+        Registration screen = open(Registration.class);
         AutoCompleteTextView country = screen.findViewById(R.id.country);
         // The country field offers every entry of the country array.
         assertEquals(screen.getResources().getStringArray(R.array.country).length,
@@ -47,8 +48,7 @@
         assertEquals(Map.of("firstname", "Ada", "lastname", "Obi", "email", "ada@school.example",
                 "gender", "Male", "country", "Kenya"), server.user("ada@school.example"));
         assertEquals("Create Profile", screen.getTitle());
-        assertTrue(screen.isFinishing());
-        assertEquals(Language.class.getName(), next(screen));
+        assertOpens(screen, Language.class);
     }
 
     @Test
@@ -62,9 +62,8 @@
         signUp("Ada", "ada@school.example", "Kenya");
         // The email is already in users, so register answers invalid; the app shows this on the
         // email field and stays open.
-        Registration again = signUp("Ada", "ada@school.example", "Kenya");
-        assertEquals("Email Already registered", error(again, R.id.email));
-        assertFalse(again.isFinishing());
+        assertRefused("Email Already registered",
+                signUp("Ada", "ada@school.example", "Kenya"), R.id.email);
 
         // An empty country trims to nothing, so register answers false, which the app shows as a
         // toast.
@@ -74,11 +73,11 @@
 
     @Test
     public void signUpAndSignInScreensOpenEachOther() {
-        Registration signUp = Robolectric.buildActivity(Registration.class).setup().get();
+        Registration signUp = open(Registration.class);
         signUp.findViewById(R.id.alreadyuser).performClick();
         assertEquals(existing.class.getName(), next(signUp));
 
-        existing signIn = Robolectric.buildActivity(existing.class).setup().get();
+        existing signIn = open(existing.class);
         signIn.findViewById(R.id.create).performClick();
         assertEquals(Registration.class.getName(), next(signIn));
     }
@@ -87,8 +86,7 @@
     public void signInWithARegisteredEmailOpensMainActivity() {
         signUp("Ada", "ada@school.example", "Kenya");
         existing screen = signIn("ada@school.example");
-        assertTrue(screen.isFinishing());
-        assertEquals(MainActivity.class.getName(), next(screen));
+        assertOpens(screen, MainActivity.class);
     }
 
     @Test
@@ -98,14 +96,12 @@
 
         // checkExistance.php answers true for an email missing from users, which the app reports
         // as not registered.
-        existing screen = signIn("nobody@school.example");
-        assertEquals("Email not registered", error(screen, R.id.etEmail));
-        assertFalse(screen.isFinishing());
+        assertRefused("Email not registered", signIn("nobody@school.example"), R.id.etEmail);
     }
 
     @Test
     public void languageStoresTheChoiceAndOpensMainActivity() {
-        Language screen = Robolectric.buildActivity(Language.class).setup().get();
+        Language screen = open(Language.class);
         ((Spinner) screen.findViewById(R.id.spin)).setSelection(1);
         screen.findViewById(R.id.btn).performClick();
 
@@ -118,23 +114,45 @@
 
     /** Fills the sign-up form, presses the button and waits until the reply is handled. */
     private static Registration signUp(String firstname, String email, String country) {
-        Registration screen = Robolectric.buildActivity(Registration.class).setup().get();
+        Registration screen = open(Registration.class);
         type(screen, R.id.firstname, firstname);
         type(screen, R.id.lastname, "Obi");
         type(screen, R.id.email, email);
         type(screen, R.id.country, country);
-        screen.findViewById(R.id.email_sign_in_button).performClick();
-        // The closing dialog marks that the reply has been handled.
+        return press(screen, R.id.email_sign_in_button);
+    }
+
+    /** Fills the sign-in form, presses the button and waits until the reply is handled. */
+    private static existing signIn(String email) {
+        existing screen = open(existing.class);
+        type(screen, R.id.etEmail, email);
+        return press(screen, R.id.etButton);
+    }
+
+    /** Starts a new, fully set-up screen of the given class. */
+    private static <T extends Activity> T open(Class<T> screenClass) {
+        return Robolectric.buildActivity(screenClass).setup().get();
+    }
+
+    /**
+     * Presses the button and waits until the dialog closes. The closing dialog marks that the
+     * reply has been handled, so the error or the started activity is in place before it is read.
+     */
+    private static <T extends Activity> T press(T screen, int button) {
+        screen.findViewById(button).performClick();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         return screen;
     }
 
-    private static existing signIn(String email) {
-        existing screen = Robolectric.buildActivity(existing.class).setup().get();
-        type(screen, R.id.etEmail, email);
-        screen.findViewById(R.id.etButton).performClick();
-        // Same wait as signUp, so the error or the started activity is in place before it is read.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        return screen;
+    /** Checks that the screen is finishing and has started the expected activity. */
+    private static void assertOpens(Activity screen, Class<? extends Activity> expected) {
+        assertTrue(screen.isFinishing());
+        assertEquals(expected.getName(), next(screen));
+    }
+
+    /** Checks that the field shows the message and that the screen stays open. */
+    private static void assertRefused(String message, Activity screen, int field) {
+        assertEquals(message, error(screen, field));
+        assertFalse(screen.isFinishing());
     }
 }
